On the Material 3 FAB debug screen, tapping a round FAB spins its whole row, but there is no way to animate one FAB by itself. Extended FABs do not react to touch at all and can only be shrunk or extended all together. Please let every FAB respond in the same way: a tap acts on its row, and a long press acts on the pressed FAB only. Round FABs spin, while extended FABs shrink or extend. The shared shrink/extend button must always name what its next press will do, so that mixed states can be inspected without confusion.

The screen exists so that someone can look at FAB animations, and at present the touch handling covers only part of that. The four lists `primaryFabs`, `secondaryFabs`, `tertiaryFabs` and `surfaceFabs` each get a click listener that calls `rotateButtons` with the full row. Extended FABs get no listener in that block, so a tap on one probably shows a ripple and nothing more. Their size changes only through `shrinkExtFabsButton`, which applies one direction to everything in `extFabs`.

Two things therefore cannot be seen. One is a single FAB moving next to resting neighbours, which is how a FAB normally appears in an app. The other is a mix of shrunk and extended FABs, because the shared button always drives all of them to the same state. I want one rule for both kinds of FAB: a tap means the row, and a long press means the pressed FAB alone.

I keep the tap as the row action because it already has that meaning for round FABs, and swapping the gestures would change what people do on this screen today. The long press is free in the sense that no long-click listener is set in these lines. It does have a visible side effect now, though: holding a round FAB and releasing it should still count as a click, so the whole row spins. With the new behaviour, holding it spins only that FAB, and this is the one existing gesture whose result changes.

For the round FABs, `rotateButtons` needs no change in its body or signature. It takes a `List<View>`, resets each view to rotation 0 and animates it to 360 over 1000 milliseconds, so passing `listOf(fab)` is enough to spin one. The wiring, however, would become four copies of a two-listener block. I put it in a private `setUpSpinning` that takes a row, and call it for each of the four lists. Only the comment on `rotateButtons` grows, to say that a single FAB is also a valid argument.

The long-click listener has to return true. If it returned false, the event would not be consumed and the release would still trigger the click listener. The pressed FAB would start turning, and then the whole row would start as well, which defeats the purpose. The same applies to the extended FABs, where the second action would be worse: a row toggle right after a single toggle could undo it or shrink the neighbours.

For the extended FABs, the body of the `shrinkExtFabsButton` listener is nearly what I need. It checks whether any FAB is extended, sets the label and then calls `shrink()` or `extend()` on each one. I move that logic into `resizeExtFabs`, which receives the FABs to act on and the full set. The shared button passes `extFabs` for both, a tap passes the row, and a long press passes a list with one FAB. Writing a separate toggle for touches would leave two pieces of code that set the same label, and they could easily drift apart.

The label is the part that needs care. Today the listener can derive it from the direction alone, because every FAB ends up in the same state: "Extend" after shrinking and "Shrink" after extending. Once a touch can act on a subset, that shortcut is wrong. If one FAB shrinks while others stay extended, the next press of the shared button still finds something extended and shrinks, so the label has to remain "Shrink".

The correct rule is that the label says "Shrink" if at least one FAB is extended once the action is done. If the action extends its targets, that is true immediately. If it shrinks them, it depends on the FABs outside the targets, which is what `allFabs.any { it !in targets && it.isExtended }` checks. I work this out before starting any motion instead of reading `isExtended` on the targets afterwards. That way the label does not depend on the moment at which the library updates that property during its animation. A callback on completion is another option, but the label would then lag behind the touch, and the callback could run after the view is gone.

Take two rows of two extended FABs, A and B in the first and C and D in the second, all extended. Under the present lines a tap on A has no listener to run, so all four stay extended. Under the new lines the targets are A and B, `shrink` is true, and C is extended outside the targets, so the label is "Shrink" while A and B shrink. Pressing the shared button now targets all four. `shrink` is true because of C and D, nothing lies outside the targets, and the label becomes "Extend", which is also what the present listener gives for that state.

Now start from all four shrunk, with the label at "Extend", and long-press A. The targets hold only A, `shrink` is false, and the label becomes "Shrink" as A extends. A second long press on A makes `shrink` true, finds no other extended FAB, and returns the label to "Extend". Deriving the label from the direction alone would also pass this case, but it would fail the previous one by showing "Extend" while C and D are still extended.

For the shared button itself the results stay as they are. With `targets` and `allFabs` being the same list, the check for FABs outside the targets can never match, so the label depends only on the direction, as before. Even an empty list gives "Shrink" in both versions. A row in a mixed state shrinks on a tap, because `any` picks the direction, and this follows the rule that the shared button already uses. I am assuming that `extFabs` is simply `extFabs1` and `extFabs2` joined; if it were not, the label could miss a FAB, so that should be checked.

Hidden FABs need no special treatment. They cannot be touched directly, but a row action or the shared button may still resize them, and the shared button already does that without asking about visibility. The hide button for extended FABs bases its choice on `isShown`, which shrinking does not affect, so its listener can stay untouched. The only caller I know of builds the screen with `FabsFragment()`, and nothing about construction changes. The three helpers are private, so no new surface appears for other code.

A UI test should pin down a few points. A long press on a round FAB must rotate that FAB and leave its neighbours at rest, which also proves that the event is consumed. A tap on an extended FAB must change `isExtended` for its own row and not for the other one. Most important is the label: after one row is shrunk it must still read "Shrink", and after the second row is shrunk as well it must read "Extend". The initial text probably comes from the layout, and it is worth confirming that it says "Shrink" when the FABs start out extended.

@@ -1,10 +1,12 @@
 /*
  * Debug screen that shows Material 3 floating action buttons in rows and lets each row be animated
  * or toggled. onViewCreated collects the FAB children of each container once and wires their
- * clicks so that tapping any FAB spins its whole row. Per-row buttons hide or show that row, and
- * two more buttons hide or show, or shrink or extend, all extended FABs together. Each toggle
- * picks one direction from the group's current state, applies it to every member and relabels its
- * button.
+ * touches: a tap acts on the whole row, a long press on the pressed FAB alone. Round FABs spin,
+ * extended FABs shrink or extend. Per-row buttons hide or show a row of round FABs, and two more
+ * buttons hide or show, or shrink or extend, all extended FABs together. Each toggle picks one
+ * direction from the current state of the FABs it acts on and applies it to every one of them. The
+ * label of a toggle button names what its next press does; touching extended FABs also updates the
+ * label of the shrink button.
  */
 package com.lanrotro.plantix.debug.material3.examples
 
@@ -50,11 +52,10 @@
         val tertiaryFabs = binding.fabsTertiary.children.filterIsInstance<FloatingActionButton>().toList()
         val surfaceFabs = binding.fabsSurface.children.filterIsInstance<FloatingActionButton>().toList()
 
-        // A tap on any FAB spins the whole row it belongs to, not just the tapped one.
-        primaryFabs.forEach { it.setOnClickListener { rotateButtons(primaryFabs) } }
-        secondaryFabs.forEach { it.setOnClickListener { rotateButtons(secondaryFabs) } }
-        tertiaryFabs.forEach { it.setOnClickListener { rotateButtons(tertiaryFabs) } }
-        surfaceFabs.forEach { it.setOnClickListener { rotateButtons(surfaceFabs) } }
+        // A tap on any round FAB spins the whole row it belongs to, a long press only the pressed one.
+        listOf(primaryFabs, secondaryFabs, tertiaryFabs, surfaceFabs).forEach { row ->
+            setUpSpinning(row)
+        }
 
         binding.hideFabsPrimaryButton.setOnClickListener { button ->
             toggleFabs(binding.fabsPrimary.children.filterIsInstance<FloatingActionButton>(), button as MaterialButton)
@@ -67,6 +68,10 @@
         }
         binding.hideFabsSurfaceButton.setOnClickListener { button ->
             toggleFabs(binding.fabsSurface.children.filterIsInstance<FloatingActionButton>(), button as MaterialButton)
+        }
+        // Extended FABs follow the same tap and long press rule, but change size instead of spinning.
+        listOf(extFabs1, extFabs2).forEach { row ->
+            setUpResizing(row, extFabs)
         }
         binding.hideExtFabsButton.setOnClickListener { button ->
             val anyShown = extFabs.any { it.isShown }
@@ -81,23 +86,14 @@
                 }
             }
         }
-        binding.shrinkExtFabsButton.setOnClickListener { button ->
-            val anyExtended = extFabs.any { it.isExtended }
-            binding.shrinkExtFabsButton.text = if (anyExtended) "Extend" else "Shrink"
-            extFabs.forEach { fab ->
-
-                if (anyExtended) {
-                    fab.shrink()
-                } else {
-                    fab.extend()
-                }
-            }
+        binding.shrinkExtFabsButton.setOnClickListener {
+            resizeExtFabs(extFabs, extFabs)
         }
     }
 
     /**
      * Rotation is reset to 0 first, because animating to 360 when a view is already at 360 would
-     * do nothing; each run is a full one-second turn.
+     * do nothing; each run is a full one-second turn. The list may be a whole row or a single FAB.
      */
     fun rotateButtons(fabs: List<View>) {
         fabs.forEach { fab ->
@@ -105,6 +101,19 @@
                 fab.rotation = 0F
                 ViewCompat.animate(fab).rotation(360F).withLayer().setDuration(1000)
                     .setInterpolator(AccelerateDecelerateInterpolator()).start()
+            }
+        }
+    }
+
+    /**
+     * The long click is consumed, so releasing the FAB does not spin the whole row as well.
+     */
+    private fun setUpSpinning(row: List<FloatingActionButton>) {
+        row.forEach { fab ->
+            fab.setOnClickListener { rotateButtons(row) }
+            fab.setOnLongClickListener {
+                rotateButtons(listOf(fab))
+                true
             }
         }
     }
@@ -127,6 +136,43 @@
         }
     }
 
+    /**
+     * Counterpart of setUpSpinning for extended FABs. allFabs holds the FABs of every row, because
+     * the shrink button and its label cover all of them.
+     */
+    private fun setUpResizing(
+        row: List<ExtendedFloatingActionButton>,
+        allFabs: List<ExtendedFloatingActionButton>
+    ) {
+        row.forEach { fab ->
+            fab.setOnClickListener { resizeExtFabs(row, allFabs) }
+            fab.setOnLongClickListener {
+                resizeExtFabs(listOf(fab), allFabs)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shrinks the targets if any of them is extended and extends them otherwise. The label depends
+     * on all FABs: as long as one of them stays extended, the next press of the button shrinks.
+     */
+    private fun resizeExtFabs(
+        targets: List<ExtendedFloatingActionButton>,
+        allFabs: List<ExtendedFloatingActionButton>
+    ) {
+        val shrink = targets.any { it.isExtended }
+        val anyExtendedAfter = !shrink || allFabs.any { it !in targets && it.isExtended }
+        binding.shrinkExtFabsButton.text = if (anyExtendedAfter) "Shrink" else "Extend"
+        targets.forEach { fab ->
+            if (shrink) {
+                fab.shrink()
+            } else {
+                fab.extend()
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key read in onCreateView to name the root view for transitions.
